Floating "+N" scores over the owner's container can only disappear when their animation ends. Nothing can take them away earlier, for one user or for all. When a user leaves, or the screen switches to a state where old scores no longer fit, their numbers keep drifting across it. Scores are already tagged with the user id, but nothing reads that tag. I want a way to dismiss, at once, the scores still floating for one given user, or every score in the container. Each dismissed score should stop its animation and leave the container exactly as a finished one does.

Today `playAnimator` inflates the owner's layout into the container returned by `request.getParentView()` and tags it with the user id. It fills the digits row, adds the view and starts the owner's `AnimatorSet`. A listener's `onAnimationEnd` then calls `parent.removeView(scoreView)`. That callback is the only way a score leaves the container once its set has started. The `setTag(userId)` call is never read back. The view is tagged, but nothing uses the tag to find it again.

The gap is that a score cannot be taken away early. Take three scores in flight: two for user 42 and one for user 7. If user 42 leaves, all three keep floating until their sets finish. Nothing can remove only the two for 42, and nothing can clear the container all at once. I want two public calls. One dismisses the floating scores of one user id, the other dismisses every floating score over the container. In the example, dismissing 42 should remove two views and leave the one for 7 playing. Dismissing all should remove all three.

The plugin builds a fresh `IMCReceiveScoreView` for each score it shows; the factory returns `new IMCReceiveScoreView(...)` per call. So keeping a list of running animations inside an instance would not work. The instance asked to dismiss is probably not the one that started the score. The container is the shared state, so the dismiss should walk `parent`'s children and find score views there. That is the use for the user id tag.

Walking the container brings a risk. The owner's container may hold other children, and some of those might carry a `Long` tag too. To count a child as a score, I require both a `Long` tag and a descendant with the id `R.id.ll_receive_score_digits`. Every view `playAnimator` inflates has that row, because it calls `findViewById` on it. A stray `Long`-tagged sibling without that row is left alone.

A score view should leave the container the way a finished one does, not be yanked out under a live animator. Removing the view alone would leave its set running on a detached view. The set would later call `removeView` again, harmless but wasteful. So the dismiss cancels the set. The existing comment already notes that `onAnimationEnd` also runs after a cancel, so cancelling reuses the one removal path. To reach the set from a found child, I store it on the view with the keyed `setTag(int, Object)`. That keeps the plain tag as the user id. For the key I use `R.id.ll_receive_score_digits`, a real resource id, which the keyed tag requires. I name it through a private constant so the intent reads clearly. `onAnimationEnd` clears that keyed tag before removing the view, so a finished score holds no reference to its set.

After the cancel, the dismiss removes the child only if its parent is still the container. This covers a view whose end callback somehow did not run. In the normal case the cancel has already removed it, and the check skips the second removal. The walk runs from the last child down. Removing child i then shifts only children already visited, so no child is skipped. The one-user and all-users calls share a private helper. It takes a boxed `Long`, and null means every user. The one-user call autoboxes its `long`, and `Long.equals` compares the tag by value. A null container makes the dismiss do nothing, just as `playAnimator` returns early for it.

Edge cases: a view whose set was null never stays in the container, because `playAnimator` removes it at once, so the dismiss never meets one. A score whose set has already ended has been removed and is not found. A pending beep is untouched. The tone's release stays posted on the container 150 ms after it starts, so dismissing a score does not free the generator early or twice. `playAnimator` keeps its signature and behaviour. Both plugin calls, with an array of images and with a single resource, still compile and behave as before. The only difference a caller sees is the two new public methods.

Three comments need updating. The file header says the view is removed when its set ends. The class doc says the score is taken away when the animation ends. Both now have to mention the early dismiss. The tag line gets a comment saying why the user id is kept on the view.

A test should pin down three things. Dismissing one user removes only views tagged with that id and cancels their sets, so `onAnimationEnd` fires. Dismissing all removes every score view but leaves a non-score child with a `Long` tag in place. Dismissing with a null container or an empty container is a no-op. It should also check that a score which ran to completion no longer carries its set under the keyed tag.

@@ -3,7 +3,9 @@
  * ImageView per given picture to its digits row, may play a short beep, and runs the owner's
  * AnimatorSet on the view. The view is removed when that set ends. The activity is held weakly, so
  * a collected or finishing activity, or a missing container, makes the call do nothing. Each call
- * adds its own view, tagged with the user id, so several scores can float at once.
+ * adds its own view, tagged with the user id, so several scores can float at once. Scores still
+ * floating can be dismissed early, for one user or for all, which cancels their animation and
+ * removes them the same way a finished animation does.
  */
 package com.dradenor.yike.mvp.hx.imc.receivescore;
 
@@ -25,9 +27,12 @@
 
 /**
  * A floating "+N" over an avatar: a "+" and the digits' pictures, laid into the owner's container,
- * moved by the owner's animation and taken away when it ends.
+ * moved by the owner's animation and taken away when it ends or when it is dismissed.
  */
 public class IMCReceiveScoreView {
+    /** Tag key under which a floating score view keeps the AnimatorSet that moves it. */
+    private static final int KEY_SCORE_ANIMATOR = R.id.ll_receive_score_digits;
+
     private final WeakReference<Activity> activityRef;
     private final IMCReceiveScoreRequest request;
 
@@ -46,6 +51,8 @@
         // The view is inflated without being attached, so it gets the container's layout params
         // but is only added after its digits are filled.
         View scoreView = LayoutInflater.from(activity).inflate(request.getResoureLayoutId(), parent, false);
+        // The user id tag, together with the digits row, is how a dismiss finds this view again,
+        // even from another IMCReceiveScoreView over the same container.
         scoreView.setTag(userId);
         LinearLayout digits = scoreView.findViewById(R.id.ll_receive_score_digits);
         // Pictures go in array order: two resources give two ImageViews in that order, and an
@@ -71,13 +78,60 @@
             parent.removeView(scoreView);
             return;
         }
+        // The set is kept on the view so a dismiss can cancel it.
+        scoreView.setTag(KEY_SCORE_ANIMATOR, set);
         // onAnimationEnd also runs after a cancel, so a cancelled set still removes the view.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                scoreView.setTag(KEY_SCORE_ANIMATOR, null);
                 parent.removeView(scoreView);
             }
         });
         set.start();
     }
+
+    /**
+     * Takes away at once every score still floating over the owner's container for the given
+     * user, cancelling its animation. Scores of other users keep playing.
+     */
+    public void dismissScores(long userId) {
+        dismiss(userId);
+    }
+
+    /** Takes away at once every score still floating over the owner's container. */
+    public void dismissAllScores() {
+        dismiss(null);
+    }
+
+    /** Removes the score views of one user, or of all users when userId is null. */
+    private void dismiss(Long userId) {
+        ViewGroup parent = request.getParentView();
+        if (parent == null) {
+            return;
+        }
+        // Walk from the end so that removing a child does not shift the ones still to visit.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!isScoreView(child)) {
+                continue;
+            }
+            if (userId != null && !userId.equals(child.getTag())) {
+                continue;
+            }
+            Object set = child.getTag(KEY_SCORE_ANIMATOR);
+            if (set instanceof AnimatorSet) {
+                // The end callback removes the view.
+                ((AnimatorSet) set).cancel();
+            }
+            if (child.getParent() == parent) {
+                parent.removeView(child);
+            }
+        }
+    }
+
+    /** A score view carries a Long user id tag and holds the digits row from the owner's layout. */
+    private static boolean isScoreView(View child) {
+        return child.getTag() instanceof Long && child.findViewById(R.id.ll_receive_score_digits) != null;
+    }
 }
